The three-button tips dialog reads its title, content, large top text and button labels once, when its view is created. If a screen changes one of them while the dialog is open, nothing happens and there is no sign that the call was ignored. A text set on the main thread while the dialog is open should show at once, under the same rules as at opening: an empty text hides its optional part, and an empty ok text brings back the layout's own label. Dialogs set up before showing must look as they do today.

The dialog keeps each text in a plain field, and the setters from setTitle to setReply_text do nothing but store the value. The views get those values only inside onCreateView, and the comment at its top says so: a setter called after the view is created does not change what is shown. So the setters work before showing and silently do nothing visible afterwards. A confirmation dialog whose content line depends on something still changing cannot follow it without being dismissed and shown again.

Take reply_text as a concrete case. A caller leaves it null, opens the dialog, and then calls setReply_text("Reply"). Under the present lines the field becomes "Reply", but control_customize_dialog_button_reply_layout was already set to View.GONE and stays that way, so the user never gets the button. With the change the same call sets the label to "Reply" and makes the layout View.VISIBLE. Calling setReply_text("") after that puts it back to View.GONE.

The rules for what is shown already exist in onCreateView, one branch per text, and I want exactly one copy of them. So I let that run of branches become the body of a private method, showTexts, which onCreateView calls once the view lookups and click listeners are in place. Each text setter stores its value and then calls the same method. Opening and refreshing therefore cannot drift apart, and a part added later needs handling in only one spot.

The alternative is for each setter to update only its own view. That means repeating the empty check and the visibility switch in six setters while onCreateView still needs its own version, which is how the two would start to disagree. Re-applying all six texts when one changes does a little redundant work, but it is a handful of setText and setVisibility calls on a small dialog, so I accept that. A separate public refresh method is also possible, but callers would have to know about it, and forgetting it would give the same silent no-op as today.

Setters are still called before showing, and at that point the view fields are null. showTexts therefore returns at once when control_customize_dialog_title is null. That one field is enough as a signal, because the views it fills are looked up together in onCreateView before showTexts runs. For a caller who sets everything first, the setters then only store values, and onCreateView applies them in the same order as now.

The ok button is the one text that does not fit a plain re-run. Its branch only calls setText when ok_text is non-empty, and otherwise relies on the label from the layout still being there. That holds for a fresh view but not for a second pass. If ok_text is "Send" at opening and a caller then passes null, re-running the present branch would leave "Send" on the button, although the field is empty.

To make that case right I read the label from control_customize_dialog_button_ok in onCreateView before any text is applied, and keep it in ok_text_default. The new else branch puts it back when ok_text is empty. In the example, the button goes from "Send" to whatever the layout holds. On a first pass with no ok_text, the branch sets the label the button already has, so the opening result is the same. Because the label is read again for each inflated view, a dialog shown a second time starts from a fresh value.

There is one difference a caller can notice beyond the wanted one. A text setter called from a background thread on an open dialog is harmless today because it only writes a field. Now it touches views, which Android allows only on the main thread, so it will probably throw. I could post the update to the main thread, but that would make the new text appear at some later moment, and other view code has the same rule. I prefer to state the requirement in the class comment and above the setters. Whether any caller does this still has to be checked.

After the view is destroyed the fields still point at the old views. A setter called then updates views nobody sees, which is harmless, and the next onCreateView replaces them and applies the stored texts. The window height should follow a longer or newly shown text, since the class comment says onStart lets it wrap the content, but I would confirm that on a device. setFrom and setUserid feed none of the branches in showTexts, so they stay plain setters.

A test should open the dialog with only content set, then call setReply_text("Reply") and expect the reply layout visible with that label, and expect it gone after an empty string. It should set ok_text to "Send", clear it while open, and expect the layout's label back. It should also clear the title while open and check that the whole top container goes, not just the title text. Finally, calling every setter before showing must neither throw nor change the result at opening.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation dialog with up to three buttons: ok, cancel and reply. Callers set the
- * texts through the setters and a listener through setListener before showing it, because
- * onCreateView reads those fields once to fill the views and hide the optional parts. onStart then
+ * texts through the setters and a listener through setListener, usually before showing it.
+ * onCreateView fills the views from those texts and hides the optional parts. A text set while the
+ * dialog is open is shown at once, and such a call must come from the main thread. onStart
  * sets the window width to the screen width less a 60dp margin and lets the height wrap the
  * content. A click on any button notifies the LiveTipsListener, if one is set, and then dismisses
  * the dialog.
@@ -37,6 +38,11 @@
     private String ok_text;
     private String reply_text;
     private String cancel_text;
+    /**
+     * The ok label that the layout brings along. It is read anew for each created view and shown
+     * whenever ok_text is empty.
+     */
+    private CharSequence ok_text_default;
     /**
      * Receives the button clicks; it may stay null, and then every button only dismisses the
      * dialog.
@@ -98,8 +104,8 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
-        // The texts are applied only here, so a setter called after the view is created does not
-        // change what is shown.
+        // The views are looked up first; showTexts then applies whatever texts have been set so
+        // far.
         View view = inflater.inflate(R.layout.alert_dialog_layout_three_btn, container, false);
         control_customize_dialog_view_top = view.findViewById(R.id.control_customize_dialog_view_top);
         control_customize_dialog_button_cancel_layout = view.findViewById(R.id.control_customize_dialog_button_cancel_layout);
@@ -116,6 +122,21 @@
         control_customize_dialog_button_cancel.setOnClickListener(this);
         control_customize_dialog_button_ok.setOnClickListener(this);
         control_customize_dialog_button_reply.setOnClickListener(this);
+        // Read before any text is applied, while the button still has the label from the layout.
+        ok_text_default = control_customize_dialog_button_ok.getText();
+        showTexts();
+        return view;
+    }
+
+    /**
+     * Fills the views from the text fields and hides the optional parts whose text is empty.
+     * onCreateView calls it for each new view, and every text setter calls it again, so a change
+     * made while the dialog is open shows at once. Before the view is created it does nothing.
+     */
+    private void showTexts() {
+        if (control_customize_dialog_title == null) {
+            return;
+        }
         // With no title, the whole top container is hidden, not just the title text, so no blank
         // header is left.
         if (!StringUtil.stringEmpty(title)) {
@@ -138,9 +159,11 @@
         } else {
             control_customize_dialog_view_switch.setVisibility(View.GONE);
         }
-        // The ok button is never hidden. Without ok_text it keeps the label from the layout.
+        // The ok button is never hidden. Without ok_text it shows the label from the layout.
         if (!StringUtil.stringEmpty(ok_text)) {
             control_customize_dialog_button_ok.setText(ok_text);
+        } else {
+            control_customize_dialog_button_ok.setText(ok_text_default);
         }
         // Cancel and reply are hidden through their wrapping layouts. A dialog with neither text
         // set shows only the ok button.
@@ -156,7 +179,6 @@
         } else {
             control_customize_dialog_button_reply_layout.setVisibility(View.GONE);
         }
-        return view;
     }
 
     @Override
@@ -191,28 +213,37 @@
         this.userid = userid;
     }
 
+    // The text setters below may also be called while the dialog is open, from the main thread. A
+    // null or empty text hides its part; for the ok button it brings back the layout's label.
+
     public void setTitle(String title) {
         this.title = title;
+        showTexts();
     }
 
     public void setContent(String content) {
         this.content = content;
+        showTexts();
     }
 
     public void setContent_top_big(String content_top_big) {
         this.content_top_big = content_top_big;
+        showTexts();
     }
 
     public void setOk_text(String ok_text) {
         this.ok_text = ok_text;
+        showTexts();
     }
 
     public void setCancel_text(String cancel_text) {
         this.cancel_text = cancel_text;
+        showTexts();
     }
 
     public void setReply_text(String reply_text) {
         this.reply_text = reply_text;
+        showTexts();
     }
 
     /**
